The sample components table always shows the four external link columns: KEGG, PubChem, HMDB and the product page. On a narrow plex designer panel they take up much of the width, while users who only want names, masses and CAS numbers have no way to drop them. Please make these link columns optional. The table should be able to start without them and switch them on or off later. The choice should survive loading another sample, and the hand cursor should appear only over link cells that are actually shown.

Today the table fixes its layout in finalizeRendering. After every model change, that method fetches view columns 0, 2, 3, 4, 5 and 7 from the column model by index. It puts the URL renderer and the icon header renderers on 3, 4, 5 and 7, and it installs a MouseMotionAdapter. That adapter switches to a hand cursor whenever columnAtPoint returns 3, 4, 5 or 7. Nothing in the class can take a column out of the view, so all four link columns are always there.

The wanted option is a visibility switch for the link columns only. The cleanest point to act on it is the end of finalizeRendering. By then every link column has its cell and header renderer, and the column model is fresh: setModel has just rebuilt it from the table model, so view indices still equal model indices. If the columns are to be hidden, I remove those four TableColumn objects from the column model there. The data stays in PlexSampleComponentsTableModel. The URL values are still in the rows and getCompoundAtRow is unaffected; only the view loses the columns.

setModelFromExperimentalSample already calls setModel and then finalizeRendering. A stored flag therefore carries the choice across sample changes with no extra work in that method. This is one reason I prefer a boolean field that finalizeRendering consults over removing columns once from outside. An outside removal would be undone silently the first time the panel loads another sample, because setModel recreates every column.

I also considered keeping the removed TableColumn objects in a list and adding them back to show them again. That has two problems. addColumn appends at the end, so the link columns would come back after the last remaining column and out of model order. And the saved objects would belong to a column model that may already have been replaced by a later setModel. Rebuilding with createDefaultColumnsFromModel and then running finalizeRendering again is simpler. It puts every column back in model order and reapplies the renderers through the one code path that already knows how. So the new public setter stores the flag and does nothing more if the value is unchanged. Otherwise it rebuilds the columns, calls finalizeRendering and then tca.adjustColumns, the same sizing step the model swap uses. A matching getter reports the current state.

Once columns can be missing, the cursor handler compares the wrong kind of index. Take the table with the link columns hidden. The view then holds model columns 0, 1, 2 and 6, then whatever follows 7, so view column 3 is CAS. The present check sees columnAtPoint(p) == 3 and shows a hand cursor over the CAS numbers, which are plain strings. The present check also flags view column 4, which is where the first column after CAS lands, if the model has one. The same flaw exists today without hiding anything, because header dragging is probably allowed (JTable's default). Drag the KEGG column to the far left and model 2, the mass column, ends up at view 3, so it gets the hand cursor while KEGG at view 0 gets the default one. Mapping the view index through convertColumnIndexToModel before the test fixes both cases. With the new lines, the CAS cell gives model index 6 and the default cursor, and the dragged KEGG column gives model index 3 and the hand cursor wherever it sits.

For readability I am replacing the bare 3, 4, 5 and 7 with named model-index constants. A small static predicate tells whether a model column holds links, and both the cursor handler and the column lookups in finalizeRendering use it or the constants. The existing comments about indices 3, 4, 5 and 7 remain true and I keep them, now stating that these are model indices.

The point outside all columns needs care. columnAtPoint returns -1 there, and convertColumnIndexToModel returns negative indices unchanged instead of looking them up. The predicate then sees -1, which matches none of the constants, so the default cursor stays, just as before.

Re-running finalizeRendering more often exposes another issue. Each run creates a new MouseMotionAdapter and adds it, and the old one is never removed. This already happens on every setModelFromExperimentalSample, and a visibility switch would add one more adapter per toggle. Since all of them set the cursor from the same test, the result is the same, only repeated. Still, the listener list would grow without bound. Before creating the new adapter I remove the previous one when the mma field is non-null. That keeps exactly one cursor handler attached no matter how often the layout is rebuilt.

For construction, the panel calls the constructor that takes a ListSelectionListener, and that call has to keep working unchanged. I turn that constructor into a delegation to a new two-argument form with showLinkColumns set to true. The two-argument form sets the flag before anything else and then runs the existing body. finalizeRendering therefore removes the columns before the first sizing pass, and tca.adjustColumns measures only the visible columns. The field initializer defaults the flag to true, so the ExperimentalSample constructor keeps showing everything as it does now.

That second constructor calls finalizeRendering twice, once inside setModelFromExperimentalSample and once directly, with no column rebuild in between. With the flag at its default of true nothing is removed, so the second run still finds the columns at their model indices. The lookups by index only assume what they assumed before. This does rely on setModel rebuilding the column model, which needs autoCreateColumnsFromModel to be on. The present code already depends on that when it fetches column 7 right after setModel, so CfTable probably leaves it at the JTable default.

Some edge cases. Toggling to the current value returns early, so the user's column widths and order are not reset for nothing. A real toggle does reset manual widths and any dragged order, because the columns are rebuilt. That is acceptable, since loading a new sample already does the same, and the adjuster resizes afterwards. Row selection belongs to the selection model, not the column model, so it survives the rebuild and the panel's listener hears no spurious change. The URL renderer handles clicks itself and probably resolves the cell through the view, so removed columns simply cannot be clicked, which is the intent.

The class header comment describes what finalizeRendering attaches. I extend it to say that the link columns can be hidden from the start or later, that finalizeRendering removes them last, and that the setting holds across sample changes. The cursor comment inside finalizeRendering now speaks of model columns and of the -1 case mapping to -1.

A test should cover several points. Built with showLinkColumns false, the table should report a column count equal to the model's column count minus four, and no remaining view column should map to model index 3, 4, 5 or 7. After setLinkColumnsVisible(true), column 3 of the column model should carry the KEGG header renderer and the URL cell renderer again. Calling setModelFromExperimentalSample while hidden should leave the columns hidden. Repeated toggles should leave getMouseMotionListeners with a stable length. A synthetic mouse move over the CAS column should leave the default cursor in both states.

@@ -3,6 +3,9 @@
  * PlexSampleComponentsTableModel. Each constructor hooks the URL renderer to the table's mouse
  * events and builds the model. It then calls finalizeRendering to attach per-column renderers, the
  * hand-cursor handler and the link header icons, and sizes the columns with a TableColumnAdjuster.
+ * The KEGG, PubChem, HMDB and Product page link columns can be hidden from the view, either from
+ * the start or later through setLinkColumnsVisible; finalizeRendering removes them last, and the
+ * setting holds across sample changes.
  * The column indices used for renderers (2 for mass; 3, 4, 5 and 7 for links) follow the column
  * order fixed by the model. setModelFromExperimentalSample swaps in a new model and repeats the
  * rendering and sizing steps.
@@ -29,6 +32,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This table lists the chemical components of a selected experimental
@@ -45,6 +49,18 @@
      * Mouse handler for cursor changing.
      */
     private MouseMotionAdapter mma;
+    /**
+     * Model indices of the link columns; the order is fixed by the table model.
+     */
+    private static final int KEGG_COLUMN = 3;
+    private static final int PUBCHEM_COLUMN = 4;
+    private static final int HMDB_COLUMN = 5;
+    private static final int PRODUCT_PAGE_COLUMN = 7;
+    /**
+     * Whether the KEGG, PubChem, HMDB and Product page link columns are shown. The link data
+     * stays in the model either way; only the view columns are removed.
+     */
+    private boolean linkColumnsVisible = true;
     /**
      * Header renderers that pair a static icon with a label and a tooltip; the static icons below
      * are initialized at class load, before these instance fields are created.
@@ -82,6 +98,20 @@
      * @param selectionListener The listener
      */
     public PlexSampleComponentsTable(ListSelectionListener selectionListener) {
+        this(selectionListener, true);
+    }
+
+    /**
+     * Constructor that takes a selection listener to monitor row
+     * selection and decides whether the external link columns are shown.
+     *
+     * @param selectionListener The listener
+     * @param showLinkColumns   <code>false</code> to start with the KEGG,
+     *                          PubChem, HMDB and Product page columns hidden
+     */
+    public PlexSampleComponentsTable(ListSelectionListener selectionListener, boolean showLinkColumns) {
+        // Set before finalizeRendering so the columns are hidden before the first sizing pass.
+        linkColumnsVisible = showLinkColumns;
         hmdbHeaderRenderer = new TableHeaderIconRenderer(hmdbIcon, "HMDB", "HMDB lookup");
         nameRenderer = new ChemicalEntityNameRenderer();
         this.urlRenderer = new URLRenderer();
@@ -120,15 +150,22 @@
      * Finalizes the headers and renderers.
      */
     private void finalizeRendering() {
-        // Shows a hand cursor over the KEGG, PubChem, HMDB and Product page link columns (3, 4, 5,
-        // 7) and the default cursor elsewhere, including the CAS column 6; columnAtPoint gives -1
-        // outside all columns, which falls to the default cursor.
+        // Shows a hand cursor over the KEGG, PubChem, HMDB and Product page link columns (model
+        // columns 3, 4, 5, 7) and the default cursor elsewhere, including the CAS column 6. The
+        // view column under the mouse is mapped to its model column, so hidden or reordered
+        // columns do not move the hand cursor onto other cells; columnAtPoint gives -1 outside
+        // all columns, which maps to -1 and falls to the default cursor.
+        // This method runs again on every model swap and visibility change, so the previous
+        // handler is dropped first to keep a single one attached.
+        if (mma != null) {
+            removeMouseMotionListener(mma);
+        }
         mma = new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
                 Point p = e.getPoint();
-                if ((columnAtPoint(p) != 3) && (columnAtPoint(p) != 4)
-                        && (columnAtPoint(p) != 5) && (columnAtPoint(p) != 7)) {
+                int modelColumn = convertColumnIndexToModel(columnAtPoint(p));
+                if (!isLinkColumn(modelColumn)) {
                     setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
                 } else {
                     setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
@@ -146,10 +183,12 @@
         this.getColumnModel().getColumn(0).setMinWidth(200);
         this.getColumnModel().getColumn(2).setCellRenderer(mzCellRenderer);
         // Indices 3, 4, 5 and 7 are the model's URL columns; column 6 (CAS) stays a plain string.
-        TableColumn kg = this.getColumnModel().getColumn(3);
-        TableColumn pc = this.getColumnModel().getColumn(4);
-        TableColumn hm = this.getColumnModel().getColumn(5);
-        TableColumn sig = this.getColumnModel().getColumn(7);
+        // The column model is expected to be freshly rebuilt from the table model here, so view
+        // indices still equal model indices and all link columns are present.
+        TableColumn kg = this.getColumnModel().getColumn(KEGG_COLUMN);
+        TableColumn pc = this.getColumnModel().getColumn(PUBCHEM_COLUMN);
+        TableColumn hm = this.getColumnModel().getColumn(HMDB_COLUMN);
+        TableColumn sig = this.getColumnModel().getColumn(PRODUCT_PAGE_COLUMN);
         kg.setCellRenderer(urlRenderer);
         kg.setHeaderRenderer(this.keggHeaderRenderer);
         pc.setCellRenderer(urlRenderer);
@@ -158,6 +197,15 @@
         hm.setHeaderRenderer(this.hmdbHeaderRenderer);
         sig.setCellRenderer(urlRenderer);
         sig.setHeaderRenderer(this.sigmaHeaderRenderer);
+        // Hiding comes last, after every link column has its renderers; the model keeps the link
+        // data and the columns only leave the view.
+        if (!linkColumnsVisible) {
+            TableColumnModel columnModel = this.getColumnModel();
+            columnModel.removeColumn(kg);
+            columnModel.removeColumn(pc);
+            columnModel.removeColumn(hm);
+            columnModel.removeColumn(sig);
+        }
     }
 
     /**
@@ -180,6 +228,45 @@
     }
 
     /**
+     * Shows or hides the KEGG, PubChem, HMDB and Product page link columns.
+     * The setting is kept when a new sample is loaded.
+     *
+     * @param visible <code>true</code> to show the link columns
+     */
+    public void setLinkColumnsVisible(boolean visible) {
+        if (visible == linkColumnsVisible) {
+            return;
+        }
+        linkColumnsVisible = visible;
+        // Rebuilding the columns from the model brings every column back in model order, so
+        // finalizeRendering finds the link columns at their model indices before hiding them.
+        createDefaultColumnsFromModel();
+        finalizeRendering();
+        tca.adjustColumns();
+    }
+
+    /**
+     * Tells whether the link columns are currently shown.
+     *
+     * @return <code>true</code> if the link columns are shown
+     */
+    public boolean isLinkColumnsVisible() {
+        return linkColumnsVisible;
+    }
+
+    /**
+     * Tells whether a model column holds external links.
+     *
+     * @param modelColumn The model column index, or a negative value
+     *
+     * @return <code>true</code> for the KEGG, PubChem, HMDB and Product page columns
+     */
+    private static boolean isLinkColumn(int modelColumn) {
+        return (modelColumn == KEGG_COLUMN) || (modelColumn == PUBCHEM_COLUMN)
+                || (modelColumn == HMDB_COLUMN) || (modelColumn == PRODUCT_PAGE_COLUMN);
+    }
+
+    /**
      * Returns the <code>ChemicalEntity</code> object at a given row.
      *
      * @param rowNumber The row number
